The quantity control only moves by one per press of its plus or minus button, however long the button is held. Getting from 1 to 50 takes 49 separate taps, or typing, and screens may choose to turn typing off. Holding a button should keep changing the amount until the user lets go, slides off it or the limit is reached, and should speed up on a long hold. A short tap must still change the amount by exactly one. The change listener should hear every amount passed through, and loading a new base amount should end a hold in progress.

The two buttons have a click listener and nothing else. In onClick the amount goes down by one if it is above mMinAmount, or up by one if it is below mMaxAmount, and then the field gets the new text. Nothing handles a long press, so Android treats a long hold as an ordinary click on release. The only way to move far with the buttons is to tap many times.

That matters because the range is wide. The fields start at mAmount 1 and mMaxAmount Int.MAX_VALUE, so the control is built for large quantities too. With amount 1 and a maximum of 50, holding plus for three seconds and letting go gives 2 today. The user needs 48 more taps to reach 50.

What I want is the usual stepper behaviour: a long press takes one step at once, then keeps stepping while the button is down. The platform's long click is the right trigger, because it already separates a hold from a tap. When onLongClick returns true, the framework skips the click on release, so a hold does not end with one extra step. A short tap never reaches that code and still goes through onClick once.

I could start a timer on touch down and do all the timing myself. That would mean repeating the tap and long-press detection the framework already has, and keyboard holds would be lost. So the touch listener has one small job, which is to stop the repeat on ACTION_UP or ACTION_CANCEL for the button that is repeating. It always returns false, so the button still handles its own clicks and long clicks.

The touch listener does not cover every way a hold can end. Sliding off the button sends neither event at that moment, and a key held on a focused button sends no touch events. For those cases each scheduled step checks isPressed on the button first and stops if it is false. The explicit stop on release is still worth having, because a quick release and new press between two steps would otherwise look like one continuous hold.

The repeat should use the same path as a tap. Each step calls onClick, which sets the text, and the last lines of afterTextChanged then store the amount and call the listener. The listener therefore hears 2, 3, 4 and so on, just as it would from separate taps. Reporting only the final amount would need a second route around the text watcher, and a total shown beside the control would lag during the hold. A caller that does heavy work on each change will now get calls in quick succession, which probably deserves a check in the screens that use it.

The bounds test is now needed in two places, the tap and the decision to keep going. I move it into canStep, which keeps the same comparisons: above mMinAmount for minus, below mMaxAmount for plus. onClick still clears focus and rewrites the text when no step is possible, so a tap at the limit does what it does now. The repeat is stricter and stops without touching the text once canStep is false.

A hold that starts at the limit needs its own answer. If onLongClick took the event there, the release would no longer count as a click, and that would be a small change nobody asked for. Returning false when no step is possible leaves that case exactly as it is. An accessibility service that sends a long click without pressing the button gets a single step, because the next check finds isPressed false.

For speed I use two fixed intervals. The gap is 100 ms until ten steps have been taken and 40 ms after that. From 1 with a maximum of 50, the long press gives 2 at once, nine more steps take 900 ms, and the remaining 39 take 1560 ms. The amount reaches 50 about two and a half seconds after the long press fires. From 3, holding minus gives 2 at once and 1 after 100 ms, and then it stops. A smoothly shrinking interval would feel slightly nicer, but it is harder to reason about and to test.

Two outside events must also end a hold. setBaseAmount loads a new amount and maximum, and a repeat still running would start changing a value the user has not even seen yet. So it stops the repeat before it assigns anything. The listener itself may call setBaseAmount during a step, which is why repeatStep schedules the next one only if the same button is still recorded as repeating. The second event is the view leaving its window, and onDetachedFromWindow stops the repeat there.

Both buttons can be held with two fingers. There is one pending task and one recorded button, so a long press on the second takes over from the first, because onLongClick starts with stopRepeat. Lifting the first finger then does nothing, since that button is no longer the recorded one. That is simpler than two competing timers, and the amount never jitters between them.

I make this the default and do not add a switch. WpFramentAiCreatorBinding already carries an AmountView, and its screen gets the new behaviour without any change, since the constructor and setBaseAmount keep their signatures. An XML attribute would need a new styleable entry outside this class, and I see little reason for a screen to refuse a hold. The class comment should mention the hold, because it is now part of how the control works.

A test should use a controllable main looper and a recording listener. It should check that a tap from 1 gives exactly one call with 2, and that a hold with maximum 5 reports 2, 3, 4, 5 and then goes quiet. It should also check that release adds no step, that clearing the pressed state ends the repeat, and that setBaseAmount during a hold leaves the new amount alone. Last, a hold at the maximum should still behave as a click on release, with the amount unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,9 +16,10 @@
 
 /**
  * 数量加减控件: [-] 数量 [+], 数量限定在 1..最大值
+ * 长按加减按钮可连续加减, 按住较久后速度加快
  */
 class AmountView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener,
-    TextWatcher {
+    View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 
     interface OnAmountChangeListener {
         fun onAmountChange(amount: Int)
@@ -27,6 +29,11 @@
     private var mMinAmount = 1
     private var mMaxAmount = Int.MAX_VALUE
     private var mListener: OnAmountChangeListener? = null
+
+    // 正在连续加减的按钮, 为 null 表示没有进行中的连续加减
+    private var mRepeatButton: View? = null
+    private var mRepeatCount = 0
+    private val mRepeatTask = Runnable { continueRepeat() }
 
     private val etAmount: EditText
     private val btnDecrease: TextView
@@ -40,6 +47,10 @@
         btnIncrease = findViewById(R.id.btnIncrease)!!
         btnDecrease.setOnClickListener(this)
         btnIncrease.setOnClickListener(this)
+        btnDecrease.setOnLongClickListener(this)
+        btnIncrease.setOnLongClickListener(this)
+        btnDecrease.setOnTouchListener(this)
+        btnIncrease.setOnTouchListener(this)
         etAmount.addTextChangedListener(this)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.AmountView)
@@ -67,9 +78,10 @@
     }
 
     /**
-     * 设置初始数量与最大数量
+     * 设置初始数量与最大数量, 会中断进行中的连续加减
      */
     fun setBaseAmount(amount: Int, maxAmount: Int) {
+        stopRepeat()
         mMaxAmount = maxAmount.coerceAtLeast(mMinAmount)
         mAmount = amount.coerceIn(mMinAmount, mMaxAmount)
         etAmount.setText(mAmount.toString())
@@ -104,12 +116,62 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnDecrease -> if (mAmount > mMinAmount) mAmount--
-            R.id.btnIncrease -> if (mAmount < mMaxAmount) mAmount++
+        if (canStep(v)) {
+            if (v.id == R.id.btnIncrease) mAmount++ else mAmount--
         }
         etAmount.clearFocus()
         etAmount.setText(mAmount.toString())
+    }
+
+    /**
+     * 长按立即加减一次, 按住期间继续加减; 已到边界时不处理, 松手仍按普通点击响应
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopRepeat()
+        if (!canStep(v)) return false
+        mRepeatButton = v
+        repeatStep(v)
+        return true
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && v === mRepeatButton) stopRepeat()
+        // 不消费事件, 点击与长按仍由按钮自身处理
+        return false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canStep(v: View): Boolean = when (v.id) {
+        R.id.btnDecrease -> mAmount > mMinAmount
+        R.id.btnIncrease -> mAmount < mMaxAmount
+        else -> false
+    }
+
+    private fun repeatStep(button: View) {
+        mRepeatCount++
+        onClick(button)
+        // 监听回调中可能已经中断了连续加减
+        if (mRepeatButton !== button) return
+        val interval = if (mRepeatCount < REPEAT_FAST_AFTER) REPEAT_INTERVAL_MS else REPEAT_FAST_INTERVAL_MS
+        postDelayed(mRepeatTask, interval)
+    }
+
+    private fun continueRepeat() {
+        val button = mRepeatButton ?: return
+        // 手指滑出按钮后不再是按下状态
+        if (button.isPressed && canStep(button)) repeatStep(button) else stopRepeat()
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(mRepeatTask)
+        mRepeatButton = null
+        mRepeatCount = 0
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,4 +188,11 @@
         mAmount = amount
         mListener?.onAmountChange(mAmount)
     }
+
+    private companion object {
+        // 连续加减的间隔, 达到 REPEAT_FAST_AFTER 次后改用较短的间隔
+        const val REPEAT_INTERVAL_MS = 100L
+        const val REPEAT_FAST_INTERVAL_MS = 40L
+        const val REPEAT_FAST_AFTER = 10
+    }
 }
